Lock flags can only be handled as a whole array today. To turn one lock on or off, a caller has to fetch the array, assume it holds four entries, and change it in place. Nothing stops a caller from storing an array of another length, and the byte packing then breaks. Too many flags makes the 14-byte packer index past its block. Too few makes the 15-byte reader index past the array. Callers need to read and set a single lock by its position 0 to 3, and the packers should use that same per-lock view so a wrongly sized array cannot crash them.

The class keeps its lock flags in `lockEnable`, which starts as a four-element boolean array. Two places depend on there being exactly four flags: the private packer that builds the 14-byte block and the reader that accepts a 15-byte block. But `setLockEnable` stores whatever array it is given, and the Parcel constructor takes whatever `createBooleanArray` returns. The "four" is a convention the field comment states, not something the code enforces.

The packer's loop runs over `lockEnable.length` and writes `data[i + 10]` before it checks `if (i > 3) break;`. With a five-element array, the pass for `i` equal to 4 writes `data[14]` into a 14-byte array and throws before the break is reached. The guard is in the wrong place to protect anything. With a null array the loop dereferences `lockEnable.length` and fails at once. The reader has the opposite weakness. For a 15-byte block it always loops four times and writes `lockEnable[i]`. If someone has stored a two-element array, the pass for `i` equal to 2 throws, and a null array throws on the first pass.

The missing feature is a way to address a single lock. A caller that only wants to disable lock 2 has to call `getLockEnable()`, trust that the array is long enough, and mutate it. I want to add `isLockEnabled(int index)` and `setLockEnabled(int index, boolean enabled)`. They will be public and named so callers can use them directly. A public `LOCK_COUNT` constant of 4 will replace the bare 4 in the field initialiser and in both packers, so the count lives in one place.

The two accessors define what "lock i" means when the array does not have four entries. Reading an index from 0 to `LOCK_COUNT - 1` that lies past the end of a shorter array, or reading from a null array, gives false. That matches what the packer would have written for a flag that does not exist: the byte block starts as zeros. Setting a flag when the array is null or shorter than `LOCK_COUNT` first replaces it with a `LOCK_COUNT`-long copy. Flags already present keep their values and the write then succeeds. An index outside 0 to `LOCK_COUNT - 1` throws `IndexOutOfBoundsException` in both accessors. That range is the only one the byte blocks can carry, and quietly ignoring a fifth lock would hide a caller bug.

I considered normalising inside `setLockEnable` so the array is always exactly four long. That would change what `getLockEnable` hands back, since the returned array would no longer be the one the caller stored, and a caller could rely on that identity. Leaving the array setter and getter alone and putting the tolerance in the per-lock accessors keeps existing behaviour for anyone who passes a correct four-element array. The Parcel constructor and `writeToParcel` stay untouched. They still write and read the whole array in its current position between `round` and `isEnable`, so the Parcel field order is unchanged.

With the accessors in place, both packers can use them instead of indexing the array themselves. The packer loops `i` from 0 to `LOCK_COUNT - 1` and writes `isLockEnabled(i) ? 1 : 0` at `i + 10`, and the misplaced break goes away. The reader loops the same range and calls `setLockEnabled(i, data[i + 11] == 1)`. The block layouts stay the same: the 14-byte array, the 11 and 15-byte length checks, and the offsets 10 and 11. Only 1 sets a flag on reading, so 2 still reads as false.

Take `setLockEnable(new boolean[]{true, false, true, false, true})` followed by packing. Today bytes 10 to 13 become 1, 0, 1, 0, and then the fifth pass writes index 14 and throws. Afterwards bytes 10 to 13 are 1, 0, 1, 0, the fifth flag is ignored, and the 14-byte block comes back normally. Now take `setLockEnable(new boolean[2])` and read a 15-byte block whose bytes 11 to 14 are 1, 1, 0, 1. Today that throws on the third flag. Afterwards the array is grown to four, and the flags read back as true, true, false, true.

A four-element array behaves exactly as before in both directions, and that is the normal case, since the default field value is four long. `getLockEnable()` still returns the stored reference, and `setLockEnable` still stores the given array as is. The accessors only replace the array when it is too short to write into. In that case a caller holding the old short array no longer sees later changes. That seems right, because that array could never have held all LOCK_COUNT flags.

Several comments have to follow. The field comment should mention `LOCK_COUNT` and the per-lock accessors. The packer comment above the loop should say that a flag missing from the array packs as 0. The reader comment currently says the loop needs the existing array to hold at least four elements; that is no longer true and should describe the growing instead.

A test should pin down several things. Round-tripping a four-flag configuration through the packer gives the same bytes as today. A five-element array packs without an exception and keeps only the first four flags. A null or two-element array reads lock 3 as false. `setLockEnabled(3, true)` on a two-element array yields a four-element array with the first two flags preserved. Both accessors throw for -1 and for `LOCK_COUNT`. A 15-byte block with 2 in a lock byte still reads that lock as false.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class FsuThresholdInfo implements Parcelable {
+
+    /**
+     * Number of lock flags carried by the byte blocks, addressed by position 0 to LOCK_COUNT - 1.
+     */
+    public static final int LOCK_COUNT = 4;
 
     private int minBattery = 50;
     private int minTemperature = -10;
@@ -24,9 +29,10 @@
     private int round = 24;
     private int isEnable = 1;
     /**
-     * Four flags, one per lock; the byte packers index them by position 0 to 3.
-     */
-    private boolean[] lockEnable = new boolean[4];
+     * LOCK_COUNT flags, one per lock; the byte packers read and write them through
+     * isLockEnabled and setLockEnabled by position 0 to LOCK_COUNT - 1.
+     */
+    private boolean[] lockEnable = new boolean[LOCK_COUNT];
 
     public FsuThresholdInfo() {
 
@@ -172,6 +178,36 @@
     }
 
     /**
+     * Returns whether the lock at the given position, 0 to LOCK_COUNT - 1, is enabled. A position
+     * past the end of a shorter array, or a missing array, reads as false.
+     */
+    public boolean isLockEnabled(int index) {
+        if (index < 0 || index >= LOCK_COUNT) {
+            throw new IndexOutOfBoundsException("lock index: " + index);
+        }
+        return lockEnable != null && index < lockEnable.length && lockEnable[index];
+    }
+
+    /**
+     * Enables or disables the lock at the given position, 0 to LOCK_COUNT - 1. A missing array, or
+     * one shorter than LOCK_COUNT, is first replaced by a LOCK_COUNT-long copy that keeps the
+     * flags already present.
+     */
+    public void setLockEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= LOCK_COUNT) {
+            throw new IndexOutOfBoundsException("lock index: " + index);
+        }
+        if (lockEnable == null || lockEnable.length < LOCK_COUNT) {
+            boolean[] grown = new boolean[LOCK_COUNT];
+            if (lockEnable != null) {
+                System.arraycopy(lockEnable, 0, grown, 0, lockEnable.length);
+            }
+            lockEnable = grown;
+        }
+        lockEnable[index] = enabled;
+    }
+
+    /**
      * Packs one byte per setting: temperatures at 0 and 1, battery at 2, gradienter through
      * closeTimeout at 3 to 8, round at 9, and lock flags as 1 or 0 from 10 on. The cast keeps only
      * the low eight bits, so -10 becomes 0xF6 and 300 becomes 44. isEnable has no slot in this
@@ -189,10 +225,10 @@
         data[7] = (byte) openLid;
         data[8] = (byte) closeTimeout;
         data[9] = (byte) round;
-        // With the default four flags, this fills bytes 10 to 13.
-        for (int i = 0; i < lockEnable.length; i++) {
-            data[i + 10] = (byte) (lockEnable[i] ? 1 : 0);
-            if (i > 3) break;
+        // The LOCK_COUNT flags fill bytes 10 to 13; a flag missing from the array packs as 0 and
+        // flags past LOCK_COUNT are not packed.
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            data[i + 10] = (byte) (isLockEnabled(i) ? 1 : 0);
         }
         return data;
     }
@@ -227,10 +263,10 @@
             this.setCloseTimeout((data[8] & 0xff));
             this.setRound((data[9] & 0xff));
             this.setIsEnable(data[10]);
-            // Only a byte equal to 1 sets a flag, so 2 reads as false. The loop writes into the
-            // existing array and needs it to hold at least four elements.
-            for (int i = 0; i < 4; i++) {
-                lockEnable[i] = data[i + 11] == 1;
+            // Only a byte equal to 1 sets a flag, so 2 reads as false. A missing array, or one
+            // shorter than LOCK_COUNT, is grown to LOCK_COUNT flags before they are written.
+            for (int i = 0; i < LOCK_COUNT; i++) {
+                setLockEnabled(i, data[i + 11] == 1);
             }
         }
     }
